The position comment header can show the wrong page in its preview. If a holder is given another comment while the first page's thumbnail is still downloading, the late thumbnail is drawn over the new comment's preview, with the new comment's point marked on it. If the new page's thumbnail is missing and its download is slow or fails, the previous page's picture stays. The preview should only ever show the page of the comment it currently holds, and stay blank until that page can be drawn. A marker on the wrong page misleads the reader.

The preview depends on two things that can drift apart: the page field, which setBaseObject assigns, and the thumbnail path, which may arrive much later from downloadThumbnailPath. In showPositionPreview the path is read from the page, and if it is empty a download starts whose onComplete calls showPreview(filePath) unconditionally. Nothing ties that path to the page it was requested for.

By the time onComplete runs, showPreview reads whatever the fields hold at that moment. For a saved comment it takes the position and coordinates from mBaseObject, and for any comment the width, height and rotation from page. If setBaseObject has run in between, the picture belongs to the old page while everything else belongs to the new one. I know that a tracking list holder creates one of these holders in embedded mode, and list rows are probably reused for different comments, so this sequence is ordinary scrolling and not a corner case.

Take a first comment on page P1 with no local thumbnail, and a second comment with position 2 at x 300, y 40 on page P2, whose thumbnail path is "/cache/p2.png". Today the first request starts a download, the holder moves to the second comment, and "/cache/p2.png" is drawn correctly. Then P1's download completes with "/cache/p1.png", and showPreview draws that file with position 2, the point 300, 40 and P2's dimensions. With the new check, the listener remembers P1, finds that page is now P2, and leaves the correct picture alone.

There is a second route to the same wrong picture. Suppose P1 is already drawn and the holder moves to P2, which has no thumbnail. Today nothing touches the preview until P2's download completes, so P1 stays on screen for the whole wait. Since onError does nothing, a failed download leaves P1 there until something else is drawn. A null page has the same effect, because the method then skips all its work. Ignoring late results alone would not cure this, so the holder also has to know which page its current picture belongs to.

For the late result I compare page instances instead of counting requests. A counter raised on every bind would also reject the first download when the same comment is merely bound again, and I would then rely on a second overlapping download of the same page reporting back, which I cannot take for granted. A thumbnail belongs to a page, so the page is the right thing to compare. If the field still holds the same instance, the path is valid, and showPreview correctly uses the current comment's point even if the comment object was refreshed meanwhile.

For the stale picture I add a drawnPage field, set at the end of showPreview, and a small method that blanks the preview when drawnPage differs from page. It runs before the null check in showPositionPreview, so a holder without a page is covered too. A fresh holder has a null drawnPage and is left as it is, and rebinding the same page does not make the picture flicker. When P2 has a local thumbnail, blanking and drawing happen in the same call, so no empty frame should appear unless showPositionComment decodes the file in the background.

The code suggests another remedy: calling showPreview with an empty path to put up the whiteboard placeholder during the wait. I decide against it. It would present an ordinary page as a whiteboard, and it builds a bitmap from a page whose size may not be known yet while its thumbnail is missing. Blanking makes no claim about the page. I use alpha instead of View.INVISIBLE because a transparent view still receives touches, so a click on the preview keeps working while the download runs or after it has failed.

One consequence needs care. If setBaseObject installs a new page instance and no bind follows, a download started for the old instance is now dropped, where today it would be drawn. The details fragment calls init and then setBaseObject while creating the header, so its first bind comes afterwards. Later refreshes probably rebind as well, but that still has to be checked. I add a comment in setBaseObject to make this dependency explicit.

The comparison also assumes that onComplete arrives on the main thread. The existing listener already draws into a view directly from that callback, so this is probably true, and I add no new demand. Clearing happens inside the same method that starts the download, so the order is fixed: blank first, then request, then draw if the page still matches.

A test should capture the download listener for P1, switch the holder to P2, complete P1 and verify that showPositionComment is never called with P1's path. A second should draw P1, move to P2 without a thumbnail, fail the download and expect alpha 0, then complete a later one and expect alpha 1. A third should rebind the same page during its download and confirm that the first result is still drawn.

@@ -4,8 +4,9 @@
  * setBaseObject takes the page either from the bundle stored by init (pageId, binderId, x, y) or
  * from the base object, so init must come first. Binding posts the preview work to the preview
  * view. When the page has no local thumbnail, the thumbnail is downloaded before drawing, and an
- * empty path draws a whiteboard placeholder instead. Long clicks on the comment text are forwarded
- * to the item view.
+ * empty path draws a whiteboard placeholder instead. A download that completes after the holder has
+ * moved to another page is ignored, and a picture of another page is blanked while the current one
+ * cannot be drawn. Long clicks on the comment text are forwarded to the item view.
  */
 package com.belrazo.binder.ui.flow.position;
 
@@ -56,6 +57,11 @@
      * Set in setBaseObject; while it is null, showPositionPreview draws nothing.
      */
     private BinderPage page;
+    /**
+     * The page whose picture the preview holds, or null while nothing has been drawn. It differs
+     * from page after setBaseObject until the new page is drawn.
+     */
+    private BinderPage drawnPage;
 
     public PositionFlowViewHolder(Context context, View itemView, OnItemClickListener clickListener) {
         this(context, itemView, clickListener, false);
@@ -172,15 +178,36 @@
             positionPreview.showPositionComment(path,
                     pos, (int) page.getWidth(), (int) page.getHeight(), x, y, page.getRotation());
         }
+
+        // The picture now belongs to the current page, so undo any earlier blanking.
+        drawnPage = page;
+        positionPreview.setAlpha(1f);
+    }
+
+    /**
+     * Blanks the preview if it still holds the picture of a page other than the current one.
+     * showPreview makes it visible again.
+     */
+    private void blankOutdatedPreview() {
+        if (drawnPage != null && drawnPage != page) {
+            // Transparent rather than invisible, so that the preview keeps receiving clicks.
+            positionPreview.setAlpha(0f);
+            drawnPage = null;
+        }
     }
 
 
     private void showPositionPreview() {
+        // Done before the null check, so a holder without a page does not keep an old picture.
+        blankOutdatedPreview();
+
         if (page != null) {
             String path = page.getThumbnailPath();
             // The thumbnail is not on hand, so it is downloaded and drawn on completion. Progress
-            // and errors are ignored, so a failed download leaves the preview undrawn.
+            // and errors are ignored, so a failed download leaves the preview undrawn, or blank if
+            // it held another page before.
             if (TextUtils.isEmpty(path)) {
+                final BinderPage requestedPage = page;
                 page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
                     @Override
                     public void onProgressUpdate(String id, long done, long total) {
@@ -194,7 +221,11 @@
 
                     @Override
                     public void onComplete(String id, String filePath) {
-                        showPreview(filePath);
+                        // The holder may have been given another page during the download. The
+                        // file then shows the wrong page for the current comment.
+                        if (requestedPage == page) {
+                            showPreview(filePath);
+                        }
                     }
                 });
             } else {
@@ -272,6 +303,8 @@
     @Override
     public void setBaseObject(BinderPositionComment baseObject) {
         super.setBaseObject(baseObject);
+        // Replacing the page below also makes a thumbnail download still running for the previous
+        // page instance obsolete; the next bind requests the preview of the new one.
         // All four keys must be present to build the page from the arguments; otherwise the page
         // comes from the base object.
         if (initArguments != null &&
